The per-store device counts drop data whenever a store has more than one tag of the same kind. Both the primary/outside counts per department and the per-category store counts keep only whichever row comes last, so a store with two outside tags, or two tags of the same type, reports one tag's devices instead of the total. The counts should add up across those tags.

The counting paths both draw their counts from deviceFlowTagMapper.listTagDeviceNum(depIds). That query probably returns one row per department and tag, carrying the tag type, primary-port flag, canDelete flag and a device count. In listDeviceNum each row is turned into a code through FlowTagUtils.getTagCode. Code 1 goes to the primary count and code 2 to the outside count, and each row overwrites whatever an earlier row of the same code wrote, as the existing comment admits. listTagStoreDeviceNum has the same flaw. It groups rows under a key made of the tag name and code, and then calls storeDeviceNumMap.put(depId, deviceNum), so a second row for the same department under the same key replaces the first count. A store with two tags of one type therefore shows only the count of whichever tag the query returns last. That result also depends on row order, which nothing here fixes.

The wanted behaviour is the total of those rows. In listDeviceNum I keep two local Integer accumulators per department, one for code 1 and one for code 2. I fold each matching row into its accumulator and set the dto fields once after the loop. I only set a field when its accumulator is non-null, so a department with no code-1 row leaves the primary field untouched, as it does today. Accumulating locally also means I don't need to read the counts back from the dto. In listTagStoreDeviceNum the put becomes a put of the sum of the value already stored for that depId and the new count. I am not using Map.merge, because merge throws on a null value and a row with a null device count is possible. Both places share a small private helper, sumDeviceNum. It treats null as "no count": two nulls give null, one null gives the other value, and otherwise the values are added.

The main edge case is a null deviceNum. Today such a row simply writes null. With the helper, a null row no longer wipes out a real count from a sibling row, and a department whose only rows are null still ends up with null. Another point is that summing counts bindings per tag. A device bound to two tags of the same category would be counted twice. That matches what the per-tag rows already represent, and it is the meaning the totals should have. The two comments that describe the last-one-wins behaviour need rewording, since they would otherwise be false. Ordering of results and the departments that appear are unchanged.

For example, take department 10 with two code-2 rows of 3 and 4 devices. Today listDeviceNum reports an outside count of 4, or 3 if the rows come back the other way. With the change it reports 7. In listTagStoreDeviceNum, rows (dep 10, code 1, 3) and (dep 10, code 1, 5) under the same name now give {10=8} instead of {10=5}. Rows for different departments still give {10=3, 11=5} as before.

A test should pin down the sums for repeated codes and keys. It should show that the result does not depend on row order. It should also cover null counts mixed with real ones, and a department with no matching rows keeping its fields unset.

@@ -528,21 +528,43 @@
             dto.setDepId(depId);
             List<StoreTagDeviceNumDto> tagDeviceNum = depTagDeviceNumMap.get(depId);
             if (!CollectionUtils.isEmpty(tagDeviceNum)){
+                Integer primaryDeviceNum = null;
+                Integer outsideDeviceNum = null;
                 for (StoreTagDeviceNumDto tag : tagDeviceNum) {
-                    // Only codes 1 and 2 are used and other codes are ignored. If a department has
-                    // several rows with the same code, the last one wins.
+                    // Only codes 1 and 2 are used and other codes are ignored. Several rows with the
+                    // same code in one department, such as two tags of the same kind, are added up.
                     int tagCode = FlowTagUtils.getTagCode(tag.getTagType(), tag.getIsPrimaryPort(), tag.getCanDelete());
                     if (tagCode == 1) {
                         //主端口
-                        dto.setPrimaryDeviceNum(tag.getDeviceNum());
+                        primaryDeviceNum = sumDeviceNum(primaryDeviceNum, tag.getDeviceNum());
                     }else if (tagCode == 2) {
-                        dto.setOutsideDeviceNum(tag.getDeviceNum());
+                        outsideDeviceNum = sumDeviceNum(outsideDeviceNum, tag.getDeviceNum());
                     }
                 }
+                if (primaryDeviceNum != null) {
+                    dto.setPrimaryDeviceNum(primaryDeviceNum);
+                }
+                if (outsideDeviceNum != null) {
+                    dto.setOutsideDeviceNum(outsideDeviceNum);
+                }
             }
             res.add(dto);
         }
         return res;
+    }
+
+    /**
+     * Adds two device counts, treating a null count as absent: two nulls give null and one null
+     * gives the other count.
+     */
+    private Integer sumDeviceNum(Integer current, Integer added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current + added;
     }
 
     private List<DeviceFlowTagModel> getValidDeviceFlowTagByMac(String mac) {
@@ -671,9 +693,9 @@
                 tagStoreDeviceNumMap.put(dto, storeDeviceNumMap);
             }
             // Example: rows (dep 10, code 1, 3 devices) and (dep 11, code 1, 5 devices) with the
-            // same name go under one key as {10=3, 11=5}. A repeated depId under one key keeps the
-            // last count.
-            storeDeviceNumMap.put(t.getDepId(), t.getDeviceNum());
+            // same name go under one key as {10=3, 11=5}. A repeated depId under one key, such as
+            // two tags of the same type in one store, adds its count to the one already there.
+            storeDeviceNumMap.put(t.getDepId(), sumDeviceNum(storeDeviceNumMap.get(t.getDepId()), t.getDeviceNum()));
         });
         res.stream().forEach(t -> {
             // Categories with no matching key keep their map unchanged.
